A drag handler is always live: once it is installed, every invocation sets up gesture detection, and there is no way to say that dragging is currently not allowed. Screens that need to lock an element in place have to leave the handler out or feed it dummy callbacks. Let whoever builds the handler turn dragging off, so that no gesture is watched and no callback or drag state is touched. Existing callers must keep today's behaviour.

At present invoke goes straight to work. It reads $dragState, wraps $onDown in an AnimationValue, builds a SwipeDismissAction from the slop, scope and callbacks, and carries on to the gesture loop that the header comment describes. Nothing in the constructor's ten arguments expresses "not now", so a caller that wants a locked element has to solve that outside the handler.

The workarounds available through the existing arguments are poor. Passing callbacks that do nothing is not enough, because the drag state itself is handed to SwipeDismissAction and ScopedLambda, so the element could probably still move while its owner hears nothing about it. Passing an enormous slop is no better: $onDown goes into a separate helper that takes no slop, so a press would probably still be reported. The clean place to decide is the top of invoke, before any helper exists.

I therefore want a boolean fixed at construction, stored in a public final field like the other captured values. A supplier read during the gesture would allow switching halfway through a drag, but then I would have to define what happens to a half-moved element, and the helpers would need to know about it. A plain value avoids that: each handler is either on or off for its whole life. Switching means building another handler, and whether the running pointer input restarts at that point probably depends on the keys the caller uses, which still has to be checked wherever the option is adopted.

When dragging is off, invoke should return Unit.INSTANCE. The header comment already says that any result other than the suspended marker is reported as Unit, so this is the normal way for the handler to say it has finished. Returning the suspended marker would be wrong, since nothing would have been registered to resume the continuation. The comment also needs a sentence about the disabled case, because its account of invoke packing the helpers would otherwise no longer hold for every handler.

Compatibility matters for the constructor. The ten-argument form keeps its signature and delegates to an eleven-argument form with true, so current callers compile as they are and get an enabled handler. The flag goes last, which leaves the order of the existing arguments alone, and the differing argument count means the two forms cannot be confused even when a caller passes null for a callback.

Take a handler with a slop of 18f and a resistance of 0.5f. Today its invoke always builds the AnimationValue and the SwipeDismissAction, whatever the screen wants. Afterwards the same ten arguments, or eleven ending in true, follow that same path, while eleven ending in false give Unit.INSTANCE at once with no helper created. A test should pin down that the disabled handler returns exactly Unit.INSTANCE and leaves the scope, the callbacks and the drag state untouched, and that the ten-argument form leaves $enabled true.

@@ -2,7 +2,8 @@
  * Builds the pointer-input handler for a drag gesture. invoke packs the captured callbacks, drag
  * state, coroutine scope, slop and velocity threshold into four helper objects and hands them to
  * GestureDetector2.awaitEachGesture, which runs them for each gesture. The coroutine-suspended
- * marker is passed back unchanged, and any other result is reported as Unit.
+ * marker is passed back unchanged, and any other result is reported as Unit. A handler built with
+ * dragging disabled does none of this: its invoke completes at once with Unit.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     public final float $minFlingVelocity;
     public final int $swipeToDismiss;
     public final ResultHolder $onCancel;
+    /**
+     * Whether this handler reacts to drags at all. It is fixed for the life of the handler, so
+     * switching dragging on or off takes a new handler.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Builds a handler with dragging enabled.
+     */
     public PointerDragHandler(ResultHolder resultHolder, AnimatableValue animatableValue, final float slopPx, final CoroutineScope coroutineScope, final float resistance, final ResultHolder onDrag, final ResultHolder onDragEnd, final int swipeToDismiss, final ResultHolder onCancel, final ResultHolder onStop) {
+        this(resultHolder, animatableValue, slopPx, coroutineScope, resistance, onDrag, onDragEnd, swipeToDismiss, onCancel, onStop, true);
+    }
+
+    /**
+     * Builds a handler whose dragging can be turned off. With enabled set to false, no gesture is
+     * awaited, no callback is run and the drag state is left alone.
+     */
+    public PointerDragHandler(ResultHolder resultHolder, AnimatableValue animatableValue, final float slopPx, final CoroutineScope coroutineScope, final float resistance, final ResultHolder onDrag, final ResultHolder onDragEnd, final int swipeToDismiss, final ResultHolder onCancel, final ResultHolder onStop, final boolean enabled) {
         this.$onDown = resultHolder;
         this.$dragState = animatableValue;
         this.$slopPx = slopPx;
@@ -35,10 +52,16 @@
         this.$swipeToDismiss = swipeToDismiss;
         this.$onCancel = onCancel;
         this.$onStop = onStop;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(final PointerInputScope scope, final Continuation continuation) {
+        // Nothing has been registered to resume the continuation here, so a disabled handler has
+        // to report completion and not the suspended marker.
+        if (!this.$enabled) {
+            return Unit.INSTANCE;
+        }
         AnimatableValue animatableValue = this.$dragState;
         AnimationValue animationValue = new AnimationValue(scope, 16, this.$onDown);
         SwipeDismissAction swipeDismissAction = new SwipeDismissAction(animatableValue, this.$slopPx, this.$scope, this.$minFlingVelocity, this.$onDrag, this.$onDragEnd, this.$swipeToDismiss, this.$onCancel, this.$onStop);
